The menu tests repeat the same small steps over and over: waiting for and checking a splash screen, pressing a direction and checking the cursor, and turning a settings record into a string. The short-read splash check is worse. Its class loader and reflection are written inline, with the read limit fixed at 100 bytes, so any other limit would mean copying about twenty lines of plumbing. The shared steps should be written once and the short-read check should take its limit as a value. It should also cover the harshest case, where every bulk read gives a single byte. No existing check may be weakened.

Five tests run the MIDlet through Phone, and several of them say the same thing in slightly different words. The startup test sleeps 500 ms, asserts that the MIDlet has not ended and that the current displayable is a SplashScreen, presses FIRE, then sleeps 500 ms again and repeats only half of that check. The second splash is never checked for the MIDlet having ended. That is not a deliberate difference. It is what happens when a three-line check gets copied and shortened. I want one helper that waits, asserts not ended and asserts a SplashScreen is current. Calling it for both splashes makes the second check as strict as the first, so the test gets tighter rather than looser.

The cursor test has the same shape: an action followed by an assertEquals on PMM.menu.cursor, once inside the loop and three times after it. A small move(direction, expectedCursor) helper turns each of those pairs into one line. The wrap-around then reads as a list of moves and landing points: DOWN to 2 through 8 in the loop, then DOWN to 1, UP to 8 and UP to 7. The assertions are the same ones in the same order. Only the repetition goes.

In the settings test, each of the three record assertions wraps store.getRecord(n) in new String(...). A record(store, id) helper holds that conversion in one place, next to a comment saying the records are decimal strings. This is the smallest of the changes, but it puts the format knowledge in one spot. The comment in the test already says records 1 to 3 hold decimal strings, and the helper states the same thing.

The splash short-read test is the real reason for this work. Today its body builds an anonymous URLClassLoader over the classes location. It overrides loadClass so that "SplashScreen" is defined by findClass instead of being delegated to the parent. It overrides getResourceAsStream to wrap the stream in an anonymous FilterInputStream whose bulk read passes Math.min(len, 100). Then it looks up the private loadEmbeddedImage and the private img field by reflection. The 100 is written into the anonymous class, so the only way to try another limit is to copy the whole block. The one limit it tests is also a mild one. A loop that expects many bytes per call but copes with a few might pass at 100 and still break when a read returns one byte.

I am moving the loader into a private static nested class, ShortReadLoader, that takes the cap in its constructor. Its loadClass override and its stream wrapper keep the behaviour of the anonymous versions. The only difference is that the wrapper uses Math.min(len, cap) instead of a literal 100. The anonymous FilterInputStream is created inside an instance method of ShortReadLoader, so it can read cap straight from the enclosing loader. The parent loader is still PMM.class.getClassLoader(). The URL is still SplashScreen's code source location, now computed in the constructor's super call, because Java requires that call to come first.

On top of that loader sits splashImageReadInChunksOf(cap). It creates a loader for the given cap, loads and instantiates the separate SplashScreen copy, invokes loadEmbeddedImage through setAccessible reflection and returns whatever was left in img. The existing test becomes toMenu, an assertNotNull on the result for a cap of 100, and the same assertFalse(ended()) as before. A second test does the same with a cap of 1. That is the strongest form of the short-read claim.

I considered a JUnit parameterized runner, but that would change how the whole class runs, and the class extends Phone, whose setup I should not disturb. Generic reflection helpers such as invokePrivate and readPrivate would each have only one caller, so they would add names without removing any repetition. One helper that answers the actual question, what image you get when reads are capped at n, is the right size for this.

Here are the values. Say loadEmbeddedImage asks for len 4096 bytes in a bulk read. Under the current lines the stream hands over at most Math.min(4096, 100) = 100 bytes. With ShortReadLoader(100) it is the same 100. With ShortReadLoader(1) it is Math.min(4096, 1) = 1. So the single-byte case makes every bulk read return one byte until the resource ends. If img comes back non-null under that, the loader must be completing its buffer across short reads rather than trusting the first count. If it only works because the count tends to be large, the new test catches that.

In the cursor test, the eighth DOWN gives move(Canvas.DOWN, 1). It presses DOWN and asserts that the cursor is 1, exactly as action(Canvas.DOWN) followed by assertEquals(1, PMM.menu.cursor) does today. The UP steps after it work the same way with 8 and 7.

There are a few edge cases in the loader move. Each call to splashImageReadInChunksOf builds a fresh ShortReadLoader, so findClass("SplashScreen") runs once per loader. Defining the class twice in one loader would fail, and creating one loader per call avoids that. The two short-read tests never share a loader, so they cannot interfere. If getResourceAsStream of the parent returns null for a missing name, the wrapper behaves exactly as the old anonymous one did. The raw Class return type on loadClass stays as the file already writes it.

The imports stay as they are. FilterInputStream, IOException, InputStream, Method, Field, URL and URLClassLoader are all still used, now in the nested class and the helper instead of the test body.

The new helpers declare throws Exception. They call action, Thread.sleep, getRecord and reflective methods, and the test methods around them already declare throws Exception, so this adds no new burden. assertSplashShowing and move are instance methods because they call action and ended from Phone the same way the tests do. record and splashImageReadInChunksOf touch no Phone state, so they can be static.

Some comments need to move with the code. The comment about the child loader and the comment about the cap now describe ShortReadLoader and no longer name a fixed 100. The note that loadEmbeddedImage is private and reached by reflection moves into the helper. The javadoc on the existing short-read test still says "here at most 100", and that stays true because it passes 100. The comment "l.bin decoded: a failed splash would have ended the MIDlet" stays just before the first splash check, which still asserts that the MIDlet has not ended.

Nothing outside this test class calls these methods, and no test name changes. The header comment still describes what the tests cover, with short-read decoding now covered at two limits. The MIDlet, Phone and the record format are untouched.

@@ -27,14 +27,11 @@
     @Test
     public void startShowsSplashThenSoundScreenThenMenu() throws Exception {
         start(176, 220);
-        Thread.sleep(500);
         // l.bin decoded: a failed splash would have ended the MIDlet.
-        assertFalse(ended());
-        assertTrue(PMM.display.getCurrent() instanceof SplashScreen);
+        assertSplashShowing();
         action(Canvas.FIRE);
-        Thread.sleep(500);
+        assertSplashShowing();
         assertTrue(GameCanvas.soundEnabled);
-        assertTrue(PMM.display.getCurrent() instanceof SplashScreen);
         action(Canvas.FIRE);
         waitFor(GameCanvas.class);
         // Items are indexed from 1, so item k must carry id k for all eight.
@@ -48,33 +45,59 @@
     @Test
     public void splashDecodesFromAStreamThatGivesFewBytesARead() throws Exception {
         toMenu();
-        URL classes = SplashScreen.class.getProtectionDomain().getCodeSource().getLocation();
-        // A child loader that defines SplashScreen itself instead of delegating, so the resource
-        // reads of that copy can go through the limiting stream below.
-        ClassLoader phone = new URLClassLoader(new URL[] {classes}, PMM.class.getClassLoader()) {
-            protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                return name.equals("SplashScreen") ? findClass(name) : super.loadClass(name, resolve);
-            }
+        assertNotNull(splashImageReadInChunksOf(100));
+        assertFalse(ended());
+    }
 
-            public InputStream getResourceAsStream(String name) {
-                return new FilterInputStream(super.getResourceAsStream(name)) {
-                    public int read(byte[] b, int off, int len) throws IOException {
-                        // Caps each bulk read at 100 bytes, so img is only set if
-                        // loadEmbeddedImage copes with short reads.
-                        return super.read(b, off, Math.min(len, 100));
-                    }
-                };
-            }
-        };
-        Object splash = phone.loadClass("SplashScreen").newInstance();
+    /** The harshest short read: every bulk read of the resource stream gives a single byte. */
+    @Test
+    public void splashDecodesFromAStreamThatGivesOneByteARead() throws Exception {
+        toMenu();
+        assertNotNull(splashImageReadInChunksOf(1));
+        assertFalse(ended());
+    }
+
+    /**
+     * Loads a separate copy of SplashScreen through a loader whose resource streams give at most
+     * cap bytes a bulk read, runs its private loadEmbeddedImage and returns what it left in img.
+     */
+    private static Object splashImageReadInChunksOf(int cap) throws Exception {
+        Object splash = new ShortReadLoader(cap).loadClass("SplashScreen").newInstance();
         // The loader is private, so it is reached by reflection on the separately loaded copy.
         Method load = splash.getClass().getDeclaredMethod("loadEmbeddedImage");
         load.setAccessible(true);
         load.invoke(splash);
         Field image = splash.getClass().getDeclaredField("img");
         image.setAccessible(true);
-        assertNotNull(image.get(splash));
-        assertFalse(ended());
+        return image.get(splash);
+    }
+
+    /**
+     * A child loader that defines SplashScreen itself instead of delegating, so the resource
+     * reads of that copy go through a stream that gives at most cap bytes a bulk read.
+     */
+    private static class ShortReadLoader extends URLClassLoader {
+        private final int cap;
+
+        ShortReadLoader(int cap) {
+            super(new URL[] {SplashScreen.class.getProtectionDomain().getCodeSource().getLocation()},
+                    PMM.class.getClassLoader());
+            this.cap = cap;
+        }
+
+        protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            return name.equals("SplashScreen") ? findClass(name) : super.loadClass(name, resolve);
+        }
+
+        public InputStream getResourceAsStream(String name) {
+            return new FilterInputStream(super.getResourceAsStream(name)) {
+                public int read(byte[] b, int off, int len) throws IOException {
+                    // Caps each bulk read at cap bytes, so img is only set if
+                    // loadEmbeddedImage copes with short reads.
+                    return super.read(b, off, Math.min(len, cap));
+                }
+            };
+        }
     }
 
     @Test
@@ -83,15 +106,11 @@
         // The cursor starts at 1; seven DOWNs reach 8, the eighth wraps to 1, and UP then wraps
         // back to 8.
         for (int item = 2; item <= 8; item++) {
-            action(Canvas.DOWN);
-            assertEquals(item, PMM.menu.cursor);
+            move(Canvas.DOWN, item);
         }
-        action(Canvas.DOWN);
-        assertEquals(1, PMM.menu.cursor);
-        action(Canvas.UP);
-        assertEquals(8, PMM.menu.cursor);
-        action(Canvas.UP);
-        assertEquals(7, PMM.menu.cursor);
+        move(Canvas.DOWN, 1);
+        move(Canvas.UP, 8);
+        move(Canvas.UP, 7);
     }
 
     @Test
@@ -115,9 +134,9 @@
         // Records 1 to 3 hold the tile set, the font id and the saved stage, each as a decimal
         // string.
         assertEquals(3, store.getNumRecords());
-        assertEquals("" + GameCanvas.tileSet, new String(store.getRecord(1)));
-        assertEquals("" + GameEngine.fontId, new String(store.getRecord(2)));
-        assertEquals("3", new String(store.getRecord(3)));
+        assertEquals("" + GameCanvas.tileSet, record(store, 1));
+        assertEquals("" + GameEngine.fontId, record(store, 2));
+        assertEquals("3", record(store, 3));
         store.closeRecordStore();
         action(Canvas.FIRE);
         Thread.sleep(300);
@@ -139,4 +158,22 @@
         // colorSetting.
         assertEquals(BackgroundImages.colorSetting, BackgroundImages.backgroundColor & 0xFFFFFF);
     }
+
+    /** Waits for the screen to settle and checks that a splash is showing and the MIDlet runs. */
+    private void assertSplashShowing() throws Exception {
+        Thread.sleep(500);
+        assertFalse(ended());
+        assertTrue(PMM.display.getCurrent() instanceof SplashScreen);
+    }
+
+    /** Presses one direction and checks where the menu cursor lands. */
+    private void move(int direction, int expectedCursor) throws Exception {
+        action(direction);
+        assertEquals(expectedCursor, PMM.menu.cursor);
+    }
+
+    /** Reads one settings record back as the decimal string it was written as. */
+    private static String record(RecordStore store, int id) throws Exception {
+        return new String(store.getRecord(id));
+    }
 }
